Medals in the guild medal row cannot be read once they have their own image. In that case the slot's text is blanked, the medal's description appears nowhere, and tapping the medal does nothing. A player sees a picture without learning what it stands for, and a screen reader gets no words for it either.

Tapping any medal shown in the row should briefly display its description, and assistive tools should be able to read the same text. A medal without a description should stay silent when tapped. How the medals look, and which ones appear, must not change.

The row has four text views, and each gets a click listener when the row is inflated. The body of that listener is empty, so a tap is accepted and then dropped. The slots are already clickable today, which means giving the tap a meaning takes no gesture away from the row around them. It only fills a hole that is already there.

The need comes from how text is assigned. For the rank medal, the description is set as text only when the drawable lookup gives 0 and the generic image stands in; with a matched image the text is set to an empty string. For the other medals the description is set only when the url is "0", and every other url clears it. The reply does carry a description for each entry, and the drawing code holds it at that moment, but for the medals with dedicated artwork it is thrown away.

Always writing the description into the slot would be the shortest route, but it would lay text over images that the present code deliberately keeps clean. I want the look of the row left alone, so the description has to appear on demand. A toast fits: it needs no layout, no string resource and no new screen, and it disappears by itself. A dialog would be heavy for a single line that asks nothing of the player.

The listener has to know which medal was tapped. One option is to capture the slot index and look into the adapter's data at the time of the tap. I decide against it, because data can be replaced or set to null before the posted refresh has redrawn the row, and a tap in that gap would explain a different medal or hit a null. It would also repeat the mapping from medal type to slot. Instead I store the entry as the tag of the slot view at the moment the slot is drawn, so the tap always describes what is on screen.

With the entry in the tag, one listener serves all four slots, and it can live as a field of the adapter instead of being created anew for each view. The row view keeps its holder in its own tag; the slots are separate child views, so the two uses do not collide. The cast to MedalEntry is safe because the drawing code only ever puts an entry or null there, and a null tag makes the listener return early.

Drawing a slot now means five things: text, background, spoken description, tag and visibility. Both the rank branch and the loop over the other medals need all of them, and leaving one out in one place would give a medal that looks right and answers wrongly. I therefore move the drawing into one small helper that takes the view, the entry, the image and whether the slot carries the text. Each branch still decides on its own image and its own text rule, so the differing rules stay where they are explained.

Hiding needs the same care. A recycled row may hold an entry from an earlier reply, and although a hidden view cannot be tapped, I do not want a stale entry or spoken text waiting on it. A second helper clears the tag and the content description and sets the view to GONE. The rank branch without a medal uses it, and so does the loop that hides slots 1 to 3 before the current entries are drawn.

Take an entry with medalType 2, url "5" and description "Boss defeated", for which a drawable is found. Under the present lines, slot 2 gets an empty text, the image as its background, and becomes visible; a tap runs the empty listener and the words are never seen. Under the new lines the text is still empty and the image is the same, but the view also carries the entry and the description, and a tap shows a toast reading "Boss defeated".

Now take a rank medal whose lookup gives 0, with the description "Season 4, place 18". Today the generic image is used and that text stands in the slot. Afterwards both are still so, because the generic flag picks the same drawable and asks for the text. A tap repeats the description in a toast. I accept this small redundancy: every visible medal then behaves the same way, and a long description that does not fit the slot can still be read in the toast.

Some entries may arrive with no usable description. If it is null, empty or only spaces, the listener returns before it touches any toast, so the player does not get a blank bubble. Quick taps on several medals are the other case to handle: toasts queue up, and the player would watch old descriptions pass by after the taps are over. I keep the last toast and cancel it before the next one is shown, so the latest tap wins.

The toast takes its context from the tapped view, which is at hand whenever a tap arrives, so the listener does not depend on the state of the controller. Clicks come in on the main thread, so no posting is needed there. The fragment that owns this controller only calls onInfoReturned and onRefreshStart, and neither of them is affected. The note at the top of the class describes the row, so it should mention the tap as well.

A test should draw a row from a reply with a matched image and check that the slot text is empty, that the content description equals the entry's description, and that a click yields a toast with that text. It should also cover url "0", where the text stays in the slot, and a blank description, where a click yields no toast. Last, it should redraw the same row with a reply that lacks one medal and check that its slot is GONE with a null tag and no content description.

@@ -5,7 +5,8 @@
  * rank-type entry from the others. The adapter is the proxy's listener: onResult and onError store
  * or clear the result and post a list refresh to the main thread. Each medal image is found by
  * building a drawable field name from a prefix and the medal url and reading that field by
- * reflection. createAdapter must run before onRefreshStart, because the refresh reads accountInfo
+ * reflection. A tap on a shown medal brings up its description in a toast, also when the slot itself
+ * carries no text. createAdapter must run before onRefreshStart, because the refresh reads accountInfo
  * and adapter8, which only createAdapter sets.
  */
 package com.tencent.gamemgc.ttxd.sociaty.controller;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamejoy.R;
 import com.tencent.gamemgc.common.GameIdentity;
@@ -108,6 +110,26 @@
         // 当前仅有一条数据， 即当前玩家的当前公会下的奖牌信息
         MedalListResult data = null;
 
+        // Toast of the last tapped medal, kept so that the next tap replaces it at once.
+        private Toast medalToast = null;
+
+        // Shared by all slots: the tag of the tapped view is the medal drawn there.
+        private final View.OnClickListener medalClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MedalEntry medal = (MedalEntry) v.getTag();
+                // Nothing is shown for a medal that came without a description.
+                if (medal == null || medal.description == null || medal.description.trim().length() == 0) {
+                    return;
+                }
+                if (medalToast != null) {
+                    medalToast.cancel();
+                }
+                medalToast = Toast.makeText(v.getContext(), medal.description, Toast.LENGTH_SHORT);
+                medalToast.show();
+            }
+        };
+
         @Override
         public int getCount() {
             // The row exists only while data is set; onResult stores a reply only when it has a
@@ -139,11 +161,7 @@
                 holder2.medalViews[2] = (TextView) view.findViewById(R.id.iv_medal_info3); // boss2
                 holder2.medalViews[3] = (TextView) view.findViewById(R.id.iv_medal_info4); // boss3
                 for(int idx = 0 ; idx < holder2.medalViews.length ; ++idx) {
-                    holder2.medalViews[idx].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    holder2.medalViews[idx].setOnClickListener(medalClickListener);
                 }
                 view.setTag(holder2);
             }
@@ -158,22 +176,17 @@
                     int drawId = getDrawableId("mgc_sociaty_zhengbasai", data.rankMedal.url);
                     // With no matching drawable, the generic rank image is used and the
                     // description supplies the text; a matched image gets its text cleared.
-                    if (drawId == 0) {
-                        drawId = R.drawable.mgc_sociaty_zhengbasai_4_18;
-                        holder2.medalViews[0].setText(data.rankMedal.description);
-                    } else {
-                        holder2.medalViews[0].setText("");
-                    }
-                    holder2.medalViews[0].setBackgroundResource(drawId);
-                    holder2.medalViews[0].setVisibility(View.VISIBLE);
+                    boolean generic = drawId == 0;
+                    showSlot(holder2.medalViews[0], data.rankMedal,
+                            generic ? R.drawable.mgc_sociaty_zhengbasai_4_18 : drawId, generic);
                 } else {
-                    holder2.medalViews[0].setVisibility(View.GONE);
+                    hideSlot(holder2.medalViews[0]);
                 }
 
                 // Boss slots are hidden first so a recycled view keeps no medal from earlier data;
                 // only entries in the current reply are made visible below.
                 for(int idx = 1 ; idx < 4 ; ++idx) {
-                    holder2.medalViews[idx].setVisibility(View.GONE);
+                    hideSlot(holder2.medalViews[idx]);
                 }
 
                 if (data.medalList != null) {
@@ -189,15 +202,10 @@
                         if (drawId == 0) {
                             continue; // 不认识的奖牌
                         }
-                        // The description text is shown only when the url is "0"; any other url
-                        // clears it.
-                        if ("0".equals(medalInfo.url)) {
-                            holder2.medalViews[medalInfo.medalType].setText(medalInfo.description);
-                        } else {
-                            holder2.medalViews[medalInfo.medalType].setText("");
-                        }
-                        holder2.medalViews[medalInfo.medalType].setBackgroundResource(drawId);
-                        holder2.medalViews[medalInfo.medalType].setVisibility(View.VISIBLE);
+                        // The slot carries the description as text only when the url is "0"; for
+                        // any other url the text is cleared and a tap brings the description up.
+                        showSlot(holder2.medalViews[medalInfo.medalType], medalInfo, drawId,
+                                "0".equals(medalInfo.url));
                     }
                 }
             }
@@ -223,6 +231,27 @@
             }
 
             return imageId;
+        }
+
+        /**
+         * Draws a medal in its slot. The entry becomes the view's tag, so a tap always explains the
+         * medal on screen, and its description is also what a screen reader speaks.
+         */
+        private void showSlot(TextView slot, MedalEntry medal, int drawId, boolean withText) {
+            slot.setText(withText ? medal.description : "");
+            slot.setBackgroundResource(drawId);
+            slot.setContentDescription(medal.description);
+            slot.setTag(medal);
+            slot.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a slot and drops the entry and the spoken description of its previous medal.
+         */
+        private void hideSlot(TextView slot) {
+            slot.setTag(null);
+            slot.setContentDescription(null);
+            slot.setVisibility(View.GONE);
         }
 
         private void notifyDataChanged() {
